When a work log submission fails, whether from a server or network error or because the device was offline and only the "no connection" toast appeared, the presenter keeps nothing the screen can reuse. Anyone who wants to offer "try again" has to rebuild the request parameters, route and text. I'd like the presenter to resend its most recent submission on request. It should refuse when there is nothing to resend, when the last entry was already accepted (to avoid duplicate logs), or while a request is still waiting for its answer. It should tell the caller whether anything was actually posted.

Today `submit` takes the request parameters, the route and the log text. It keeps only the text, in `logContent`. Then it either calls `HttpUtils.postData(params, route, this)` or, when `NetworkUtils.isNetworkAvailable` says no, shows the `net_unconnect_check` toast and stops. The parameters and route exist only for the length of that call. After `onError` has shown the failure through `view.showSubmitError(error)`, nothing in the presenter can send the same request again. The one caller builds its params and api in `WorkTaskPresenter` before calling `submit`, so a retry there means repeating all of that work.

The natural home for resending is the presenter itself, because it already owns the one piece of state that survives the request, `logContent`. I will keep the params and route alongside it in two new fields, `lastParams` and `lastRoute`, each set by `submit`. A public `retry()` then posts them again. The posting logic moves into a private `sendRequest()` so that `submit` and `retry` share the same network check and the same toast. `submit` still returns void and still behaves the same for the existing caller. It stores its three arguments and calls `sendRequest()`, which either posts or toasts exactly as the old body did.

I want `retry()` to return a boolean, so a screen can tell "a request went out" apart from "nothing happened". It returns false in three cases: nothing has been submitted yet, the last submission was accepted, or a request is still in flight. Otherwise it returns whatever `sendRequest()` returns. That is true once `postData` has been called, and false when the device is offline, in which case the same toast appears as for a fresh submit.

To know whether a submission is resendable, I use an explicit flag, `canResend`, rather than testing `lastParams` for null. A caller could legitimately pass a null params string, and the null test would then wrongly block the retry. `submit` sets the flag to true. `onSuccess` sets it to false, because resending a log the server has already accepted would create a duplicate entry. `onError` leaves it alone, and so does the offline branch, which never posts at all. Both of those are exactly the cases where a retry makes sense.

The in-flight check needs a second flag, `submitting`. `sendRequest()` sets it to true just before calling `postData`, and both `onError` and `onSuccess` set it back to false as their first statement. Setting it before the post matters: if `HttpUtils` ever reports a result synchronously, the callback clears the flag rather than having it overwritten afterwards. The callbacks look as if they may run off the UI thread, since everything they touch on the view goes through `runOnUiThread`. `retry` is probably called from the UI thread, so both flags are `volatile`. That keeps the cheap cross-thread reads honest without adding locking to a presenter this small.

There is one subtle point in `onSuccess`. The JobLog is built inside a Runnable that runs later on the UI thread and reads `logContent` at that moment. If `submit` is called between the callback and the Runnable, the entry would carry the newer text. Since I am touching this method anyway, I capture `logContent` into a final local `content` before posting the Runnable and use that local for `setContent`. This narrows the window; it does not change what a normal success produces. The header comment still says the entry carries the text of the latest submit call, and that stays true, because the capture happens when the success arrives.

Here is a worked example. Say `submit("a=1", "log/add", "Checked pump")` runs and the server answers with an error. Today `onError` dismisses the dialog and shows the error, and the params and route are gone. With the new lines, `canResend` is still true and `submitting` is false. A call to `retry()` with the network up posts "a=1" to "log/add" again, shows the loading dialog through `start`, and returns true. When that succeeds, the view receives a JobLog whose content is "Checked pump", and `canResend` becomes false. A further `retry()` then returns false without posting. If the first attempt had hit the offline branch instead, `retry()` would simply try the network check again.

Overlapping submits are an edge case worth stating. `submit` deliberately does not refuse while a request is in flight, because refusing would change what the existing caller gets today. If two submits overlap, the first answer to arrive clears `submitting`, and a success clears `canResend` for both. So `retry` can only approximate the state of the latest request in that case. That seems acceptable, since the modal loading dialog already makes overlapping submits unlikely from the UI.

Comments need to stay truthful. The file header gains a sentence describing what `retry` does and when it refuses. The `logContent` doc now mentions that retry resends that text. The new fields get short docs explaining their lifetimes.

A test should pin down several cases. `retry()` before any `submit` returns false and does not call `postData`. After `onError`, `retry()` posts the same params and route and returns true. After `onSuccess`, it returns false. Between posting and the callback, it returns false. When offline, it returns false and shows the toast. The test should also check that the saved JobLog still carries the submitted text after a retried success.

@@ -3,7 +3,8 @@
  * user and hands it to the WorkDetailView. submit stores the log text in logContent before
  * posting, and onSuccess reads that stored text later. As a result, the entry carries the text of
  * the latest submit call. start shows a loading dialog that cannot be cancelled, and both
- * callbacks dismiss it on the UI thread.
+ * callbacks dismiss it on the UI thread. retry sends the latest submission again after a failure,
+ * but never once the server has accepted it or while a request is still waiting for its answer.
  */
 package com.meltevel.intellectualproperty.module.work.detail;
 
@@ -24,9 +25,23 @@
     private FragmentActivity activity;
     private LoadingDialog loadingDialog;
     /**
-     * Text of the most recent submit call; onSuccess reads it to fill the local entry.
+     * Text of the most recent submit call; onSuccess reads it to fill the local entry, and retry
+     * sends it again.
      */
     private String logContent;
+    /**
+     * Params and route of the most recent submit call, kept so retry can resend them.
+     */
+    private String lastParams;
+    private String lastRoute;
+    /**
+     * True after submit until the server accepts the entry; retry does nothing while it is false.
+     */
+    private volatile boolean canResend;
+    /**
+     * True from the moment a request is posted until its onError or onSuccess arrives.
+     */
+    private volatile boolean submitting;
 
     public SubmitLogPresenter(Context context, WorkDetailView workDetailView){
         this.activity = (FragmentActivity)context;
@@ -53,6 +68,7 @@
 
     @Override
     public void onError(final String error) {
+        submitting = false;
         hideLoading();
         if(view != null){
             activity.runOnUiThread(new Runnable() {
@@ -66,6 +82,9 @@
 
     @Override
     public void onSuccess(final String result) {
+        submitting = false;
+        canResend = false;
+        final String content = logContent;
         hideLoading();
         if(view!=null){
             activity.runOnUiThread(new Runnable() {
@@ -76,7 +95,7 @@
                     // here on the UI thread.
                     jobLog.setPmid(Long.parseLong(App.getInstance().getCurrentUser().getPmuid()));
                     jobLog.setPmName(App.getInstance().getCurrentUser().getRealName());
-                    jobLog.setContent(logContent);
+                    jobLog.setContent(content);
                     // Creation time in whole seconds, from milliseconds divided by 1000: for
                     // example, 12345678 ms becomes 12345.
                     jobLog.setCreateDate(System.currentTimeMillis()/ 1000);
@@ -90,11 +109,34 @@
     }
 
     public void submit(String params,String route, String logContent) {
+        this.lastParams=params;
+        this.lastRoute=route;
         this.logContent=logContent;
+        this.canResend=true;
+        sendRequest();
+    }
+
+    /**
+     * Sends the most recent submission again, for example after onError reported a failure.
+     * Returns false without doing anything when there is nothing to resend (no submit yet, or the
+     * last one was accepted) or while a request is still waiting for its answer; otherwise returns
+     * whether the request could be posted.
+     */
+    public boolean retry() {
+        if(!canResend || submitting){
+            return false;
+        }
+        return sendRequest();
+    }
+
+    private boolean sendRequest() {
         if(NetworkUtils.isNetworkAvailable(activity)){
-            HttpUtils.postData(params, route, this);
+            submitting = true;
+            HttpUtils.postData(lastParams, lastRoute, this);
+            return true;
         }else{
             Toaster.showToast(activity, R.string.net_unconnect_check);
+            return false;
         }
     }
 }
